The daily development screen only ever shows today's records. The day is fixed when the screen opens, so a manager who wants yesterday's figures, or those of any earlier day, cannot get them here. The title does not say which day is on show either.

Let the user tap the title to choose a day, and reload the list for it from the first page. Show the day in the title at all times. The screen should still open on today. Days after today should be refused with a short message, and records of two days must never be mixed.

The screen computes statCycle once in onCreate, from Calendar.getInstance() formatted as yyyyMMdd, and every request carries that value. Nothing in these lines gives the user a way to change it. The title is the constant text 协销日发展, so it does not say which day the rows belong to. Someone who leaves the screen open past midnight keeps reading the previous day's rows under a title that gives no hint of it.

The query itself already takes the day as a parameter, beside the page number. So the server side probably needs nothing new: asking for an earlier day means sending a different eight-digit value. What I still have to check is how far back the DevelopListByDay query keeps data. If an old day has none, it probably comes back as an empty page, which the existing message 7 covers.

I considered taking the day from the Intent instead. Two home screens start this activity with a plain Intent and no extras, so an extra would help nobody until those screens grew a control of their own. A picker inside the screen serves both entry points at once and leaves how they open it alone. The platform's DatePickerDialog is enough, and main_Tv is the natural place to tap, because it will now show the day being changed.

The day becomes a field, shownDay, which starts as today, and statCycle is always derived from it through one small formatting method. I keep the Calendar as well as the string because the dialog wants year, month and day as separate numbers, with the month counted from zero. Reading them from the Calendar avoids cutting the string apart and correcting the month by hand.

Take a user who opens the screen on 15 March 2024. At present the title reads 协销日发展, statCycle is 20240315, and it stays so for every page. With the change the title reads 协销日发展 20240315 and the first request is the same as before. If the user taps the title and picks 14 March, onDateSet receives 2024, 2 and 14, the title becomes 协销日发展 20240314, and the next request carries statCycle=20240314 with pageNum=1.

Resetting the page matters as much as changing the day. Suppose 20 rows of 15 March are loaded, so pageNum is 2. If I changed only statCycle, the request for 14 March would ask for its second page, and handler would append the result after the 20 old rows. So showDay sets pageNum back to 1, clears mlist and notifies the adapter before it fetches. The list is briefly empty under the new title, which is better than the old day's rows standing beneath the wrong date.

The harder case is a page still on its way when the day changes. Handler appends whatever page arrives, without checking which request it belongs to, and the worker reads pageNum and statCycle only when its thread runs. The progress dialog probably covers the title during a load, but it may be possible to dismiss it with the back key, and I do not want correctness to rest on that. A late page of 15 March landing in the list for 14 March is exactly the mixture that must not happen.

One answer is to stamp each request with a number and drop replies whose number is stale. That means touching every place where a message is built, and also deciding which reply may close the progress dialog. I prefer a plain loading flag: getData sets it, handler clears it as each message comes in, and the day cannot change in between. The price is that a tap on the title does nothing until the current page has arrived or failed, which seems fair for a fetch of 15 rows.

The flag is tested twice on purpose. pickDay tests it so that no dialog opens during a load. showDay tests it again because a quick double tap on the title could open two dialogs; choosing a day in the first starts a load, and the second could then change the day underneath it. The flag needs no locking, since getData is called on the UI thread and handler runs there too. The worker sees the right day because statCycle is assigned before the thread starts.

showDay also returns early when the chosen day is the one already shown. That saves a pointless reload, and it is useful on some older platform versions, where the dialog can deliver its callback twice for one choice. The second call finds the same statCycle and stops. It does mean that picking the same day is no way to refresh the list, which nobody asks for here.

For later days I compare the picked Calendar with the current moment. The picked one takes its time of day from the clock just before the comparison, so choosing today is not after now, while 16 March in the example is. That choice gets a short toast and leaves the title, the rows and the page as they are. I do this in the callback rather than through a maximum date on the dialog, because that setter needs a newer platform level and I would have to check what the app supports. The comparison works everywhere. If the screen has been open past midnight, the new date is also accepted as today.

A test should pin down that the first request uses today and page 1, and that the title carries the same eight digits. It should load two pages, pick an earlier day, and check that only that day's rows remain and that the request asked for page 1. It should also check that a later day changes nothing, and that a day picked during a load is ignored. If the activity is recreated, onCreate starts again from today, which matches how it begins with an empty mlist anyway.

@@ -1,5 +1,6 @@
 /*
- * Lists the current day's development records page by page, 15 rows to a page. getData fetches one
+ * Lists one day's development records page by page, 15 rows to a page. The day is today until the
+ * user taps the title and picks another, which starts again at page 1. getData fetches one
  * page on a worker thread and posts its rows to handler, which appends them to mlist on the UI
  * thread. MyAdapter shows mlist and, once its size reaches pageNum*15, one extra next-page row.
  * Tapping that row advances pageNum and fetches again; tapping a data row opens the service detail
@@ -7,6 +8,7 @@
  */
 package com.valvalio.appclient.activity.manager;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_develop_activity);
 		mlist = new ArrayList<HashMap<String, String>>();
-		Calendar c = Calendar.getInstance();
-		// statCycle is today's date as eight digits, year then month then day. It is fixed at
-		// creation, so every page comes from the same day even if the screen stays open past
-		// midnight.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		statCycle = df.format(c.getTime());
+		shownDay = Calendar.getInstance();
+		// statCycle is shownDay as eight digits, year then month then day. It starts as today and
+		// changes only in showDay, so every page comes from the same day even if the screen stays
+		// open past midnight.
+		statCycle = formatDay(shownDay);
 		init();
 		showLoadProgressDialog();
 		getData();
@@ -61,7 +63,14 @@
 
 	private void init() {
 		main_Tv = (TextView)findViewById(R.id.main_Tv);
-		main_Tv.setText("协销日发展");
+		main_Tv.setText("协销日发展 "+statCycle);
+		main_Tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
 		list = (ListView)findViewById(R.id.list);
 		adapter = new MyAdapter();
 		list.setAdapter(adapter);
@@ -90,21 +99,71 @@
 	
 	/**
 	 * Page counter shared by the click handler, the adapter and the request; it changes on the UI
-	 * thread, in the click handler and in handler.
+	 * thread, in the click handler, in showDay and in handler.
 	 */
 	private int pageNum = 1;
+	private Calendar shownDay;
+	/**
+	 * True from getData until handler gets its message; the day cannot change meanwhile. Used on
+	 * the UI thread only.
+	 */
+	private boolean loading = false;
+
+	private String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	private void pickDay() {
+		if(loading){
+			return;
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				showDay(picked);
+			}
+		}, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Empties the list and loads the picked day from page 1. The day already shown is ignored, and
+	 * a day after today is refused with a toast.
+	 */
+	private void showDay(Calendar picked) {
+		String pickedCycle = formatDay(picked);
+		// loading is checked again because a double tap on the title can open two dialogs.
+		if(loading || pickedCycle.equals(statCycle)){
+			return;
+		}
+		if(picked.after(Calendar.getInstance())){
+			ToastUtil.showShortToast(getApplicationContext(), "不能选择今天以后的日期！");
+			return;
+		}
+		shownDay = picked;
+		statCycle = pickedCycle;
+		main_Tv.setText("协销日发展 "+statCycle);
+		pageNum = 1;
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		showLoadProgressDialog();
+		getData();
+	}
 	/**
 	 * Runs off the UI thread; handler gets 1 with the page's rows to append to mlist, 7 when the
 	 * page was empty or the request or parse failed.
 	 */
 	private void getData(){
+		loading = true;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				try {
-					// pageNum is read when the thread runs; it is the only part of the query that
-					// changes between requests.
+					// pageNum and statCycle are read when the thread runs; neither changes while
+					// loading is true.
 					String body = getBody("IMCss?sqlName=DevelopListByDay&areaId="+getAreaID()+"&latnId="+getLatnId()+"&statCycle="+statCycle+"&pageNum="+pageNum);
 					Log.d("body",body);
 					JSONArray array = new JSONArray(body);
@@ -202,9 +261,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case 1:
-				// There is no generation check here, so any page that arrives is appended.
+				// Any page that arrives is appended; it belongs to the shown day because showDay
+				// does nothing during a load.
 				mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				cancelLoadProgressDialog();
 	    		adapter.notifyDataSetChanged();
